Loading the application configuration is too lenient and too narrow. A configuration file without an application name or API URL is accepted silently, so the application starts with null values and only fails later, far from the cause. If reading fails partway through, some values are already updated and others are not. Any other entry in the file is parsed and then thrown away. Wanted: name and API URL become required, and missing or blank ones are reported through the error callback with their keys. A configuration is applied whole or not at all. Other entries become readable by key.

Today `initialize` reads the asset at "assets/configuration/configuration.json", decodes it as UTF-8 and parses it as JSON into a `Map<String,dynamic>`. It then assigns `applicationName`, `applicationDescription` and `applicationApiUrl` one after another with `Dart.castAsString`, and calls `aCallBack`. Nothing checks the values. A missing key probably yields null from `get`, so `castAsString` hands back null and the field is set to null. An empty string is stored as is. Either way the callback runs and startup goes on as though the configuration were complete.

The code already warns about the second problem in its own comment: "fields assigned before the failure keep their values". If the cast for the description throws, `applicationName` already holds the new value while the other two fields still hold the old ones. The provider ends up in a state that matches no configuration file.

The third gap is that the parsed map is a local variable. Every key except the three known ones is dropped. Adding a new setting means adding a field, a getter and a line to `initialize`. Until someone does that, the value sits in the asset and nothing can read it.

I want one coherent change to how the provider treats its configuration. First, the path and the key strings become named constants, so the reads, the validation and the error messages all use the same spelling. Second, the application name and the API URL are declared required in a small array. The description stays optional, because nothing about it suggests the application cannot run without it. Third, all three values are read into locals. The required ones are checked, and only then are the fields assigned, together with the parsed map. Fourth, the parsed map is kept, and a public lookup by key reads any entry as a string, next to a flag that tells whether a configuration has been applied.

For the check I use a private helper that walks the required keys. It reads each key through `Dart.castAsString` and collects every key whose value is null or blank after trimming. It returns a list rather than stopping at the first gap, so one error names everything that is wrong. If the list is not empty, `onError` gets an exception whose message names the configuration path and the keys joined with a comma and a space. The method then returns without touching any field and without calling `aCallBack`. That matches how the present code handles a missing resource: an error, and no callback.

I considered letting the check throw and relying on the existing catch. The catch wraps every message in "Error while loading asset(...)". For a file that loaded and parsed correctly but lacks entries, that wording would mislead, so the missing-entries case gets its own message and an early return. Decode, parse and cast failures still go through the catch with the text unchanged. The missing-resource branch is untouched.

I also considered checking the values with `instanceof String`. The values are typed `dynamic`, and since `String` is final, a Java type check against an unrelated class is likely not to compile. So the helper uses `castAsString`, the same call the file already uses. A non-string value in a required slot then probably fails inside that cast and ends up in the catch as before, still with no field assigned.

On ordering: all three `castAsString` calls now run before the missing-key check and before any field is written. A cast failure on any of them leaves every field and the stored map as they were. The existing comment about partial assignment becomes false, so I rewrite it to say that the fields keep their previous values. The callback still runs inside the try, as its comment says, and I keep that. At that point the fields are already set, so an exception from the callback does not undo the configuration, and the error report stays as it is today.

Example one: the asset holds {"application-name":"Demo","application-apiurl":""}. Today `applicationName` becomes "Demo", `applicationDescription` null, `applicationApiUrl` the empty string, and `aCallBack` runs. With the change, `onError` receives "Missing configuration entries(assets/configuration/configuration.json):application-apiurl". The callback is not called, all three getters still return null, and the new flag reports that no configuration has been applied.

Example two: the asset holds {"application-name":"Demo","application-description":"A demo","application-apiurl":"/api","theme":"dark"}. Today the three fields are set and "theme" is lost. With the change, the same three fields get the same values, the callback runs, and a lookup of "theme" returns "dark". A lookup of an absent key returns null, as does any lookup made before a successful initialization.

What callers rely on stays intact. The constructor is unchanged, so creating the provider with `new FlutterBeanProvider()` in the stage works as it does today. The three getters keep their names and types. The only visible difference for a well-formed configuration is the added lookup and flag. For a configuration without a name or API URL, the difference is the intended one: an error instead of a silent start. The lookup declares `throws Exception` like `initialize`, because it goes through the same cast helper. New imports are `ArrayList` and `List` from `java.util`. `String.join` comes from the standard library.

A test should cover four things. A complete configuration sets all three getters, calls the callback once, and exposes an extra key through the lookup. A configuration missing both required keys produces one error listing both in array order, with no callback and getters still null. A whitespace-only API URL counts as missing. A second initialization with a bad configuration, after a good one, leaves the earlier values and map in place.

@@ -23,9 +23,18 @@
 import com.taldevia.lang.flutter.taldevia.annotation.DartAsync;
 import com.taldevia.lang.flutter.taldevia.util.Dart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterBeanProvider implements IUIBeanProvider<IFlutterView, Widget, BuildContext, Map<String,String>>{
+	private static final String CONFIGURATION_PATH = "assets/configuration/configuration.json";
+	private static final String KEY_APPLICATION_NAME = "application-name";
+	private static final String KEY_APPLICATION_DESCRIPTION = "application-description";
+	private static final String KEY_APPLICATION_API_URL = "application-apiurl";
+	// Entries that must be present and not blank for the configuration to be accepted.
+	private static final String[] REQUIRED_KEYS = {KEY_APPLICATION_NAME, KEY_APPLICATION_API_URL};
+	
 	private final FlutterViewProvider viewProvider;
 	private final FlutterViewParameterProvider viewParameterProvider;
 	private final FlutterNavigator navigator;
@@ -38,6 +47,9 @@
 	private String applicationName = null;
 	private String applicationDescription = null;
 	private String applicationApiUrl = null;
+	// The whole parsed configuration, kept so that entries other than the known ones can be
+	// read by key. It stays null until a configuration has been accepted.
+	private Map<String,dynamic> configurationMap = null;
 	
 	public FlutterBeanProvider() throws Exception {
 		navigator = new FlutterNavigator();
@@ -54,7 +66,7 @@
 	
 	@DartAsync
 	public void initialize(VoidCallBack aCallBack, CallBack<Object> onError) throws Exception {
-		String aConfigurationPath = "assets/configuration/configuration.json";
+		String aConfigurationPath = CONFIGURATION_PATH;
 		Future<ByteData> aPromise = resourceProvider.getResource(aConfigurationPath);
 		ByteData data = (ByteData) Dart.await(aPromise);
 		if (data != null) {
@@ -64,21 +76,46 @@
 				final Uint8List bytes = data.buffer.asUint8List(data.offsetInBytes, data.lengthInBytes);
 				String configuration = Static_dart_dart_convert.utf8.decode(bytes);
 				Map<String,dynamic> aConfigurationMap = Dart.<Map<String,dynamic>>castAsMap(Static_dart_dart_convert.jsonDecode(configuration));
-				applicationName = Dart.castAsString(aConfigurationMap.get("application-name"));
-				applicationDescription = Dart.castAsString(aConfigurationMap.get("application-description"));
-				applicationApiUrl = Dart.castAsString(aConfigurationMap.get("application-apiurl"));
+				String aName = Dart.castAsString(aConfigurationMap.get(KEY_APPLICATION_NAME));
+				String aDescription = Dart.castAsString(aConfigurationMap.get(KEY_APPLICATION_DESCRIPTION));
+				String anApiUrl = Dart.castAsString(aConfigurationMap.get(KEY_APPLICATION_API_URL));
+				List<String> missingKeys = findMissingKeys(aConfigurationMap);
+				if (!missingKeys.isEmpty()) {
+					// An incomplete configuration is rejected as a whole; aCallBack is not called
+					// and the previous values stay in place.
+					onError.call(new Exception("Missing configuration entries("+aConfigurationPath+"):"+String.join(", ", missingKeys)));
+					return;
+				}
+				// Every value has been read and checked before any field changes, so the
+				// configuration is applied all at once.
+				configurationMap = aConfigurationMap;
+				applicationName = aName;
+				applicationDescription = aDescription;
+				applicationApiUrl = anApiUrl;
 				// aCallBack runs inside the try, so an exception it throws is also reported
 				// through onError with the asset path.
 				aCallBack.call();
 			} catch (Exception e) {
-				// Decode, parse and cast failures end here; fields assigned before the failure
-				// keep their values.
+				// Decode, parse and cast failures end here; the fields are only assigned once
+				// every value has been read, so they keep their previous values.
 				onError.call(new Exception("Error while loading asset("+aConfigurationPath+"):"+e.getMessage()));
 			}
 		} else {
 			// A null resource is reported as missing; aCallBack is not called.
 			onError.call(new Exception("Cannot find configuration("+aConfigurationPath+")"));
 		}
+	}
+	
+	private List<String> findMissingKeys(Map<String,dynamic> aConfigurationMap) throws Exception {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String aKey : REQUIRED_KEYS) {
+			String aValue = Dart.castAsString(aConfigurationMap.get(aKey));
+			// A blank value is treated like an absent one.
+			if (aValue == null || aValue.trim().isEmpty()) {
+				missingKeys.add(aKey);
+			}
+		}
+		return missingKeys;
 	}
 	
 	public String getApplicationName() {
@@ -91,6 +128,20 @@
 	
 	public String getApplicationApiUrl() {
 		return applicationApiUrl;
+	}
+	
+	// True once a configuration has been loaded and accepted by initialize.
+	public boolean isConfigured() {
+		return configurationMap != null;
+	}
+	
+	// Returns the configuration entry stored under aKey, or null when it is absent or no
+	// configuration has been accepted yet.
+	public String getConfigurationValue(String aKey) throws Exception {
+		if (configurationMap == null) {
+			return null;
+		}
+		return Dart.castAsString(configurationMap.get(aKey));
 	}
 	
 	@Override
